Pulling down on the booking list shows the refresh spinner, but it disappears at once while the list is still being fetched. On a slow connection it looks as if the refresh did nothing or had already finished. The spinner should stay until the reloaded page has finished loading, and it must also go away when the load fails, so that users can tell when the list is current.

In onRefresh the code calls setWebView and then immediately calls setRefreshing(false). Loading a page in a WebView is asynchronous: setWebView can only ask for the page, and it returns long before the content has arrived. The spinner is therefore tied to the request being made, not to its completion. The cache mode is LOAD_NO_CACHE, so every pull goes to the network, and the gap between the two moments is as long as the server and the connection make it.

The signal I need already exists on the platform: WebViewClient.onPageFinished. The fragment installs a MyWebViewClient, so I subclass it in place, call super.onPageFinished first so that whatever the shared client does there still happens, and then clear the spinner. I prefer this to a fixed delay, which would be wrong for both fast and slow loads. I also leave MyWebViewClient itself alone, because other screens probably share it and may not have a refresh layout at all. MyWebChromeClient already receives the refresh layout and may well clear it based on progress. That still has to be checked, but a second setRefreshing(false) on an idle layout does no harm.

Take a page that needs three seconds to arrive. Under the present lines the spinner is told to stop within the same onRefresh call, at practically zero seconds, and the old list sits there for three seconds with no sign of work. Under the new lines onRefresh only requests the load, the spinner keeps turning, and it stops at about three seconds when onPageFinished arrives. If the server cannot be reached, the present code again hides the spinner at once. With the new code it goes away when the WebView finishes with its error page, since the finish callback normally follows a failed main page load as well.

A few edges matter. SwipeRefreshLayout turns the spinner on itself before it calls onRefresh, so no setRefreshing(true) is needed. While it is refreshing it ignores further pulls, so a user can no longer stack several reloads, which seems right to me. The first load, and any navigation inside the page, also end in onPageFinished, and clearing an idle spinner changes nothing there. If a pull interrupts a load that is still running, the finish of the aborted load may clear the spinner a little early; I accept that, because filtering by address could leave the spinner stuck after a redirect. MainActivity keeps its fragment instances in an array, so this fragment's view may be created more than once. For that reason the client holds on to the layout that belongs to its own WebView instead of reading the field later.

A test should trigger onRefresh and check that the layout is still refreshing when the call returns, then deliver onPageFinished and check that it is not. A second case should do the same with an unreachable server, to pin down that the spinner never stays on after a failure.

@@ -72,8 +72,8 @@
 			 @Override
             public void onRefresh() {
                 setWebView();
-                // The spinner is cleared right after setWebView has requested the reload.
-                swipeRefreshLayout.setRefreshing(false);
+                // The reload has only been requested at this point. The client installed by
+                // setWebView clears the spinner once the page has finished loading.
             }
         });
 		setWebView();
@@ -96,7 +96,19 @@
 		bookingWebView.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
 
-		bookingWebView.setWebViewClient(new MyWebViewClient());
+		// The client keeps the layout that belongs to this WebView, so a late callback cannot touch
+		// the spinner of a view that was created afterwards.
+		final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+		bookingWebView.setWebViewClient(new MyWebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Failed loads end here as well, so the spinner does not stay on after an error.
+				// For loads that were not started by a pull this has no effect.
+				refreshLayout.setRefreshing(false);
+			}
+		});
 		bookingWebView.setWebChromeClient(new MyWebChromeClient(null,
 				swipeRefreshLayout, dialog));// 辅助WebView处理Javascript的对话框，网站图标，网站Title，加载进度等。
 		// Page scripts call into native code through the object named "Adapter".
